Reading a SQL date from JSON accepts text that is not a real date. Input with extra characters after the date, such as "Jan 1, 2020 extra", is quietly cut short. Impossible days such as "Feb 30, 2021" roll over into the next month. Both should be rejected with the adapter's usual "Failed parsing … as SQL Date" error so that bad data is not stored as a wrong date.

Today `read` hands the JSON string to `this.format.parse(str)`, which is the single-argument `DateFormat.parse`. That method only needs to parse a date from the start of the string. Once it has matched "MMM d, yyyy", it stops and ignores the rest. So "Jan 1, 2020 extra" becomes January 1, 2020, and the trailing text disappears without any error. The format is also built with the `SimpleDateFormat` defaults, and those are lenient. Out-of-range fields are normalised instead of rejected, so "Feb 30, 2021" becomes March 2, 2021. In both cases the adapter returns a `Date` the JSON never held. The `catch (ParseException e)` branch, which exists to report bad input together with its path, never runs.

I fix both causes, since together they decide what counts as valid input. In the constructor I call `setLenient(false)` on the format, so impossible field values fail. Formatting with `write` is unaffected, because leniency only matters when parsing. In `read` I switch to `parse(str, position)` with a `ParsePosition` starting at 0. If the result is null, nothing could be parsed. If the position's index is not `str.length()`, there is text after the date. I throw a `ParseException` in both cases. An alternative is to check the error afterwards and throw `JsonSyntaxException` directly, but that would duplicate the message. Throwing `ParseException` inside the existing try lets the current catch wrap it with the same "Failed parsing '…' as SQL Date; at path …" text and the same cause chaining. Callers therefore see one kind of error for every bad input. The `finally` that restores the time zone and the `synchronized (this)` block stay as they are. `ParsePosition` needs a new import from `java.text`, next to `ParseException`.

Example inputs: "Jan 1, 2020 extra" parses to January 1, 2020 today. With the fix, the position stops at index 11, which is not 17, so a `JsonSyntaxException` is thrown with the path. "Feb 30, 2021" today gives March 2, 2021. Non-lenient parsing now returns null, so it fails the same way. "Jan 1, 2020" still parses to the same date, because the position reaches the end of the string.

Edge cases: an empty string failed before through `parse(String)` and still fails, now through the null branch, with the same wrapped message. A trailing space as in "Jan 1, 2020 " is now rejected. That is deliberate, because anything not fully consumed is treated as malformed. JSON null still takes the early `nextNull` path and is not affected. The parsed value is fully qualified as `java.util.Date`, because the unqualified `Date` in this class is the SQL type, which matches how `write` already refers to it.

Tests should check that exact dates still read correctly and that a write followed by a read gives the same value. They should check that trailing text and impossible days both throw `JsonSyntaxException`, with a message that contains the input and the path. They should also check that the adapter can still parse a valid date after a failure.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -50,6 +51,9 @@
         // Uses the default locale and time zone, so month abbreviations in the input must match
         // the default locale's spelling.
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        // Strict parsing: out-of-range fields such as "Feb 30" are rejected instead of rolling
+        // over into the next month.
+        this.format.setLenient(false);
     }
 
     @Override
@@ -68,7 +72,17 @@
             TimeZone timeZone = this.format.getTimeZone();
             try {
                 try {
-                    date = new Date(this.format.parse(str).getTime());
+                    // Parse with an explicit position so that text left over after the date is
+                    // detected instead of being silently ignored.
+                    ParsePosition position = new ParsePosition(0);
+                    java.util.Date parsed = this.format.parse(str, position);
+                    if (parsed == null) {
+                        throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+                    }
+                    if (position.getIndex() != str.length()) {
+                        throw new ParseException("Unexpected text after date: \"" + str + "\"", position.getIndex());
+                    }
+                    date = new Date(parsed.getTime());
                 } catch (ParseException e) {
                     // Wraps the parse error with the input text and the JSON path, so the failure
                     // points at the field that caused it.
